The checked-change listener takes any BaseFragment with an integer kind, but a wrong pairing of the two is only caught when the user first toggles the box. At that point the cast in onCheckedChanged throws ClassCastException, far from the code that made the mistake. The bare numbers 0 to 2 also give callers no hint of what each kind does or which fragment it needs. A wrong fragment, including null, should be refused when the listener is created, with a message naming the expected and actual types. Callers should also have named kinds to pass. Valid pairings must keep working exactly as they do now.

Today the constructor stores its BaseFragment argument in the Object field target and its int argument in kind, and does nothing else. All type knowledge lives in onCheckedChanged. There, each case casts target to a concrete fragment: RegisterMobileNumberFragment for 0, BenefitsAndLimitationsFragment for 1, KycGuideFragment for 2, and PersonalInformationFragment for everything else. The constructor's own comment admits it cannot check that the concrete class matches kind. A mismatch therefore stays hidden until a checkbox changes, and the failure is a ClassCastException thrown inside a UI callback. The stack trace points at the listener, not at the line that built it wrongly.

The cause is that the kind-to-type mapping exists only as casts at the point of use. My fix is to state that mapping once, in a small private static helper named expectedTargetType that returns the Class each kind needs. The constructor checks the fragment against it with Class.isInstance before it assigns the fields. isInstance matches what the later cast accepts: a subclass of the expected fragment passes both. So anything the constructor lets through is guaranteed to cast cleanly in onCheckedChanged.

I also want the kinds to have names. I add public constants KIND_REGISTER_AGREEMENT, KIND_FEATURE_LIST, KIND_GUIDE_CONTINUE and KIND_MIDDLE_NAME with the values 0 to 3. I use them both in the helper's switch and in the case labels of onCheckedChanged. Then the two switches visibly line up, and a reader does not have to match magic numbers by hand. They are static final ints, so they are valid case labels. The kind field keeps its plain int type, so the public surface only grows.

I could have changed the constructor to take the concrete fragment types as overloads, or replaced kind with an enum. Either would break the existing int-taking signature that callers rely on. The one known caller is RegisterMobileNumberFragment passing this with 0, and I want it to compile and behave unchanged. A runtime check in the existing constructor keeps that signature. It moves the failure to the earliest point the current API allows.

The default branch needs care. The class comment says any value other than 0 to 2 hides or shows the middle-name field, and the switch's default confirms it, including negative values. So the helper's default also returns PersonalInformationFragment.class rather than rejecting unknown kinds. A call such as new MultiCheckedListener(personalFragment, 7) works today and must keep working. KIND_MIDDLE_NAME = 3 is just the canonical name for that branch. The comment on the default case in onCheckedChanged needs rewording to mention it.

Null is the one edge case where a caller would notice a difference outside the mismatch case. isInstance(null) is false, so a null fragment now throws IllegalArgumentException in the constructor. Today it would be stored silently and then hit Intrinsics.checkNotNullParameter on the first change. I treat that as part of the same intent: null never matches the kind's required type. The message spells out "null" as the actual type, and I document it in the constructor comment. The checkNotNullParameter calls inside each case stay as they are. They now can never fire, but removing them is not what this is about.

Here are two concrete examples. First, new MultiCheckedListener(benefitsFragment, 0). Under the present lines it constructs fine, and the first toggle throws ClassCastException from the RegisterMobileNumberFragment cast in case 0. Under the new lines expectedTargetType(0) is RegisterMobileNumberFragment.class. isInstance is false, so construction throws IllegalArgumentException reading "kind 0 expects" plus the RegisterMobileNumberFragment class name, "but got", and the BenefitsAndLimitationsFragment class name. Second, new MultiCheckedListener(registerFragment, 0) passes the check, stores both fields exactly as before, and updateAgreement still receives z && cbPolicy.isChecked().

Nothing else in onCheckedChanged changes. The visibility mapping of 0 and 8, the agreement computation and the updateContinueButton call all stay as they are. Only the case labels move from literals to the equal-valued constants, so the compiled branching is identical. The field order also stays the same, with kind assigned before target. The throw comes first, and Java allows final fields to go unassigned on a path that throws.

The header comment currently says target must be the expected type or the cast throws ClassCastException. That becomes false, so I rewrite it to say that the constructor enforces the type and throws IllegalArgumentException. I also add a short comment on target saying that it always holds an instance of the type expectedTargetType returns for kind. That documents the invariant the casts now rely on.

A test should pin down four things. The known valid pairing for each of 0, 1 and 2 constructs without error. Each of those kinds paired with a different fragment type throws IllegalArgumentException, and the message names both classes. A PersonalInformationFragment is accepted for 3, for a larger value like 7, and for a negative value like -1. A null fragment is rejected for every kind. A quick check that each KIND constant equals its old literal guards against anyone renumbering them later.

@@ -2,8 +2,9 @@
  * Routes a checkbox or switch change to one of four fragments, chosen by the kind fixed at
  * construction. Kind 0 recomputes the registration agreement, 1 shows or hides a feature list, 2
  * asks the guide screen to refresh its continue button, and any other value shows or hides a
- * middle-name field. The target is stored as a plain Object and cast in onCheckedChanged, so it
- * must be the fragment type its kind expects or the cast throws ClassCastException.
+ * middle-name field. The constructor checks that the fragment is the type its kind expects and
+ * throws IllegalArgumentException otherwise, so a mismatched pairing fails where the listener is
+ * created rather than on the first change.
  */
 package listeners;
 
@@ -26,25 +27,68 @@
 
 public final class MultiCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Recomputes the registration agreement on a RegisterMobileNumberFragment.
+     */
+    public static final int KIND_REGISTER_AGREEMENT = 0;
+    /**
+     * Shows or hides the feature list on a BenefitsAndLimitationsFragment.
+     */
+    public static final int KIND_FEATURE_LIST = 1;
+    /**
+     * Refreshes the continue button on a KycGuideFragment.
+     */
+    public static final int KIND_GUIDE_CONTINUE = 2;
+    /**
+     * Shows or hides the middle-name field on a PersonalInformationFragment. Any kind outside
+     * 0 to 2 is treated the same way.
+     */
+    public static final int KIND_MIDDLE_NAME = 3;
+
+    /**
      * Selects the branch in onCheckedChanged; it is fixed for the life of the listener.
      */
     public final int kind;
+    /**
+     * Always an instance of the type that expectedTargetType returns for kind.
+     */
     public final Object target;
 
     /**
-     * The fragment is accepted as a BaseFragment, so the constructor cannot check that its
-     * concrete class matches kind.
+     * The fragment is accepted as a BaseFragment, so its concrete class is checked here against
+     * kind. A null fragment, or one of the wrong type, throws IllegalArgumentException.
      */
     public MultiCheckedListener(BaseFragment fragment, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName() + " but got " + actual);
+        }
         this.kind = i;
         this.target = fragment;
+    }
+
+    /**
+     * Returns the fragment type that onCheckedChanged casts the target to for the given kind. It
+     * mirrors the switch there, including the default branch for every other value.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REGISTER_AGREEMENT:
+                return RegisterMobileNumberFragment.class;
+            case KIND_FEATURE_LIST:
+                return BenefitsAndLimitationsFragment.class;
+            case KIND_GUIDE_CONTINUE:
+                return KycGuideFragment.class;
+            default:
+                return PersonalInformationFragment.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i;
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTER_AGREEMENT:
                 RegisterMobileNumberFragment registerFragment = (RegisterMobileNumberFragment) this.target;
                 int registerDefault = RegisterMobileNumberFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(registerFragment, "this$0");
@@ -52,7 +96,7 @@
                 // unchecking either one always reports false.
                 registerFragment.getViewModel().updateAgreement(z && ((FragmentRegisterMobileNumberBinding) registerFragment.getBinding()).cbPolicy.isChecked());
                 return;
-            case 1:
+            case KIND_FEATURE_LIST:
                 BenefitsAndLimitationsFragment benefitsFragment = (BenefitsAndLimitationsFragment) this.target;
                 int benefitsDefault = BenefitsAndLimitationsFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(benefitsFragment, "this$0");
@@ -67,7 +111,7 @@
                 }
                 rvFeatures.setVisibility(i);
                 return;
-            case 2:
+            case KIND_GUIDE_CONTINUE:
                 KycGuideFragment guideFragment = (KycGuideFragment) this.target;
                 int guideDefault = KycGuideFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(guideFragment, "this$0");
@@ -75,7 +119,8 @@
                 // from its own views.
                 guideFragment.updateContinueButton();
                 return;
-            // Catches every kind other than 0 to 2, including negative values.
+            // Catches KIND_MIDDLE_NAME and every other kind outside 0 to 2, including negative
+            // values; the constructor has already checked the target type for them.
             default:
                 PersonalInformationFragment personalFragment = (PersonalInformationFragment) this.target;
                 int personalDefault = PersonalInformationFragment.DEFAULT_FLAG;
